The schema usage validator tests only ask whether one unknown property, written as an attribute, ends up among the reported errors. A validator that also flagged properties the schema defines would pass, and so would one that stopped after its first finding, looked only at the first description, or ignored properties written as child elements. Please extend the tests so that a defined property must stay unreported next to an unknown one, and every unknown property is expected, across attributes, several descriptions and element form. A failure should name the property concerned.

The two tests here each parse a snippet and finish with the same single check: the error map contains `xmp:Unknown`. That is a one-sided question. It proves the validator can report something, but says nothing about what it should leave alone, and nothing about a second finding in the same document. The header describes a filter that matches properties against a schema map, so telling defined names from undefined ones is the whole job, and only half of it is pinned.

The first test shows the gap most clearly. Its description carries `xmp:CreatorTool="Tool"` followed by `xmp:Unknown="x"`, and its own comment calls the first attribute a defined one. Under the present check, a collector holding only `xmp:Unknown` passes, and so does a collector holding both `xmp:CreatorTool` and `xmp:Unknown`. With the added check, the first collector still passes and the second fails with the message "xmp:CreatorTool should not be reported".

I considered comparing the complete set of reported keys with an expected set, which would be the strictest form. The second snippet, however, contains a `pdfaExtension:schemas` element, and whether the validator records anything for that is not something this test sets out to decide. An exact comparison would quietly turn it into a requirement. Naming the properties that must appear and those that must not keeps each test about its own subject, and it needs nothing from the collector beyond the `getErrorMap().containsKey` lookup already in use.

So I want two small assertion helpers, `assertReported` and `assertNotReported`, each taking the collector and any number of names. With a bare `assertTrue` on a lookup, a failure says only that true was expected. Once a test expects two names, that no longer tells me which one is missing, so both helpers put the property name in the message. The existing checks move to the first helper with their meaning unchanged: `xmp:Unknown` must still be in the map in both tests.

Next is the case of more than one unknown attribute. A description with `xmp:UnknownOne`, then `xmp:CreatorTool`, then `xmp:UnknownTwo` puts a defined attribute between two undefined ones. Suppose the validator stops after its first error: the map then holds `xmp:UnknownOne` alone. Nothing in the current tests would catch that, since each has exactly one unknown name. The new test fails on it, complaining about `xmp:UnknownTwo`. XML forbids repeating an attribute on one element, so the two unknown names have to differ anyway, and that also gives them separate keys in the map.

The same reasoning applies across descriptions. The wrapper puts the snippet inside one `rdf:RDF` element, so a snippet may hold two sibling `rdf:Description` elements without any change to the setup. If the validator keeps attributes aside and checks them when a later event arrives, which the second test's concern with following elements hints at, then a second start tag could plausibly overwrite what the first one left pending, or the last one could be forgotten at the end. Giving each description its own unknown name covers both ends, because a loss at either place leaves one expected key missing.

RDF also allows a simple property to be written as a child element instead of an attribute, and the present tests never do that with an `xmp` property. I put both forms in one snippet: `xmp:UnknownAttribute` on the description and `xmp:UnknownElement` inside it. That way the element cannot be reported at the expense of the attribute, or the reverse. The header says the collector is keyed by qualified property name, so I expect the element to appear under `xmp:UnknownElement`, just as attributes do. The validator's handling of elements still has to be confirmed by running this test.

I leave out a snippet with only defined properties. It would be a natural companion, but it depends on what the collector returns when nothing has been recorded, and that is probably an empty map but I would have to check. Every case therefore includes at least one unknown property, and the negative check sits beside a positive one. This has a further benefit: a validator that did no work at all could not satisfy `assertNotReported` by accident, because the same test would already have failed on the missing unknown name.

The header comment currently says the file checks which undefined properties are reported. That becomes too narrow once defined properties and element form are covered, so its opening sentence should state both. The only new import is the static `assertFalse` from the same JUnit class that already provides `assertTrue`. Everything else stays within the test class, so no production behaviour changes, and if one of the new cases fails it points at the validator and not at the snippets.

@@ -1,11 +1,13 @@
 /*
- * Runs the schema usage validator as a SAX filter over small RDF snippets and checks which
- * undefined properties it reports. A namespace-aware parser feeds the filter. The filter matches
+ * Runs the schema usage validator as a SAX filter over small RDF snippets and checks that
+ * undefined properties are reported, whether written as attributes or as elements, and that
+ * defined ones are not. A namespace-aware parser feeds the filter. The filter matches
  * properties against a schema map and records errors in a collector keyed by qualified property
  * name.
  */
 package com.adobe.pdfjt.services.pdfa2.xmp;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adobe.internal.xmp.XMPMetaFactory;
@@ -59,6 +61,22 @@
         return collector;
     }
 
+    private static void assertReported(PDFA2XMPErrorCollector collector, String... names)
+    {
+        for (String name : names)
+        {
+            assertTrue(collector.getErrorMap().containsKey(name), name + " should be reported");
+        }
+    }
+
+    private static void assertNotReported(PDFA2XMPErrorCollector collector, String... names)
+    {
+        for (String name : names)
+        {
+            assertFalse(collector.getErrorMap().containsKey(name), name + " should not be reported");
+        }
+    }
+
     @Test
     void checksEveryAttributeProperty() throws Exception
     {
@@ -67,7 +85,19 @@
         PDFA2XMPErrorCollector collector = validate(
             "<rdf:Description rdf:about=\"\" xmp:CreatorTool=\"Tool\" xmp:Unknown=\"x\"/>");
 
-        assertTrue(collector.getErrorMap().containsKey("xmp:Unknown"));
+        assertReported(collector, "xmp:Unknown");
+        assertNotReported(collector, "xmp:CreatorTool");
+    }
+
+    @Test
+    void reportsEveryUnknownAttributeProperty() throws Exception
+    {
+        // One error must not end the checking of the remaining attributes.
+        PDFA2XMPErrorCollector collector = validate(
+            "<rdf:Description rdf:about=\"\" xmp:UnknownOne=\"x\" xmp:CreatorTool=\"Tool\" xmp:UnknownTwo=\"y\"/>");
+
+        assertReported(collector, "xmp:UnknownOne", "xmp:UnknownTwo");
+        assertNotReported(collector, "xmp:CreatorTool");
     }
 
     @Test
@@ -79,6 +109,28 @@
             "<rdf:Description rdf:about=\"\" xmp:Unknown=\"x\">"
                 + "<pdfaExtension:schemas><rdf:Bag/></pdfaExtension:schemas></rdf:Description>");
 
-        assertTrue(collector.getErrorMap().containsKey("xmp:Unknown"));
+        assertReported(collector, "xmp:Unknown");
+    }
+
+    @Test
+    void checksAttributePropertiesOfEveryDescription() throws Exception
+    {
+        // Neither description's attributes may be lost when the other one is processed.
+        PDFA2XMPErrorCollector collector = validate(
+            "<rdf:Description rdf:about=\"\" xmp:UnknownOne=\"x\"/>"
+                + "<rdf:Description rdf:about=\"\" xmp:UnknownTwo=\"y\"/>");
+
+        assertReported(collector, "xmp:UnknownOne", "xmp:UnknownTwo");
+    }
+
+    @Test
+    void checksElementAndAttributePropertiesTogether() throws Exception
+    {
+        // A simple property may also be written as a child element of the description.
+        PDFA2XMPErrorCollector collector = validate(
+            "<rdf:Description rdf:about=\"\" xmp:UnknownAttribute=\"x\">"
+                + "<xmp:UnknownElement>y</xmp:UnknownElement></rdf:Description>");
+
+        assertReported(collector, "xmp:UnknownAttribute", "xmp:UnknownElement");
     }
 }
